When the home request fails because a location has to be set, the texts for that case are put on the activity's shared overlayData and never taken off again. A later loading, success or generic error state still hands them to the overlay, so a plain network failure can carry a title and a set-location button that do not belong to it. That content should last only until the next loading, success or error state arrives. Later states should pass on whatever no-content data was there before, and content that other code has since placed there should be kept.

The observer works on one overlayData object that belongs to the activity and is passed to the overlay again in every state. In the set-location error it assigns a filled NoContentViewData to activity.overlayData.noContentViewData. Nothing in the loading, success or generic error handling touches that property afterwards, and the class comment even says that such values stay. The content therefore outlives the error it describes.

The generic error is where this matters most. That branch sets only ncvType and the refresh listener, and it relies on noContentViewData being whatever it was at the start. After a set-location error that is no longer true, so the overlay receives a network-related ncvType together with the title, subtitle and button text of the location case. How the overlay weighs the two is decided in its own code, but it probably reads noContentViewData, so the wrong text or button can appear. Even if it ignores the data today, the observer should not hand over contradictory values.

Take a set-location error with the title "Choose a place", followed by an error without a title while the device is offline. Under the present lines the second error sets ncvType to 0, but noContentViewData is still the object titled "Choose a place". Under the new lines ncvType is also 0 and the refresh listener still gets code 1, but noContentViewData is back to the value it had before the first error. If that value was null, it is null again.

The simplest idea is to assign null, or an empty NoContentViewData, in the generic branch. I don't want either, because both guess at the starting value. If the activity gives overlayData some content of its own, null would wipe it, and an empty object might be treated as real content with blank texts. Remembering the earlier value and putting it back makes a generic error after a set-location error look the same as one that comes first.

I keep the undo step as a nullable function in restoreNoContentViewData. putSetLocationContent reads the present value, assigns the new content and stores a lambda that can reverse the assignment. A separate field for the old value would need a second flag, because null can be a legitimate old value and must not be confused with "nothing to restore". With the lambda, a null property simply means that no set-location content is waiting to be taken off.

Two set-location errors in a row need care. If the second one merely saved the current value, it would save the first error's content and bring it back later. putSetLocationContent therefore calls clearSetLocationContent first. With the titles "A" and then "B", followed by a generic error, the present lines leave "B" on overlayData. The new lines go from the starting value to "A", back to the starting value, then to "B", and the generic error ends with the starting value.

The activity owns overlayData, so other code may also write to it between two states. Restoring blindly could then overwrite newer content with an older value. The lambda compares by identity and restores only if noContentViewData is still the very object this observer put there. It also holds on to the overlayData instance it changed, so reading and restoring always concern the same object.

Loading and success clear the content too, as the first thing in their branches and before setItem, so the overlay never receives an item with leftover location content. I don't do this once before the when, because a null resource or an unknown status is meant to leave things alone. The existing assignments in each branch, such as overlayType 2 for loading and 0 for success, keep their values and order. HomeActivity creates the observer with itself as the only argument and passes it to observe on homeDataState; the constructor keeps its signature, so that call still compiles.

The comments that say the values stay, and that success only hides the container and resets the type, become wrong and have to follow. A test should start with a known noContentViewData, send a set-location error and then each of loading, success and a generic error, and expect the starting object each time. It should also cover two set-location errors in a row, content replaced from outside before the next state, and a null resource, which must leave the location content in place.

@@ -2,9 +2,10 @@
  * Drives the home screen's loading, content and error overlays from the state of a home data
  * request. Each state changes the activity's single shared overlayData and passes it to the
  * overlay with setItem. Only then does it set the visibility of the location snippet, overlay,
- * shimmer and no-content container. Because overlayData is reused, values set in one error, such
- * as noContentViewData, stay on it afterwards. A null resource or any other status leaves the
- * screen unchanged.
+ * shimmer and no-content container. Because overlayData is reused, the noContentViewData of a
+ * set-location error is taken off again as soon as the next loading, success or error state
+ * arrives. Other values, such as sizeType, stay on it. A null resource or any other status leaves
+ * the screen and overlayData unchanged.
  */
 package app.tabbed.home
 
@@ -22,12 +23,36 @@
 import unnamed.NcvRefreshClickListener
 
 class HomeResourceObserver<T>(@JvmField val activity: HomeActivity) : Observer<Resource<HomeData?>?> {
+    // Puts back the noContentViewData that was on overlayData before a set-location error replaced
+    // it. Null while there is no set-location content to take off.
+    private var restoreNoContentViewData: (() -> Unit)? = null
+
+    private fun putSetLocationContent(content: NoContentViewData) {
+        // Without this, a second set-location error would remember the content of the first one.
+        clearSetLocationContent()
+        val overlayData = activity.overlayData
+        val previous = overlayData.noContentViewData
+        overlayData.noContentViewData = content
+        restoreNoContentViewData = {
+            // Content that other code has put there in the meantime is kept.
+            if (overlayData.noContentViewData === content) {
+                overlayData.noContentViewData = previous
+            }
+        }
+    }
+
+    private fun clearSetLocationContent() {
+        restoreNoContentViewData?.invoke()
+        restoreNoContentViewData = null
+    }
+
     override fun onChanged(resource: Resource<HomeData?>?) {
         when (resource?.status) {
             // Loading shows the shimmer and no-content container and hides the overlay and
             // location snippet. Progress type 1 and overlay type 2 are pushed before the overlay
-            // is hidden.
+            // is hidden. Content of an earlier set-location error is taken off first.
             Resource.Status.LOADING -> {
+                clearSetLocationContent()
                 activity.overlayData.progressBarType = 1
                 activity.overlayData.overlayType = 2
                 HomeActivity.getBinding(activity).overlay.setItem(activity.overlayData)
@@ -36,9 +61,11 @@
                 HomeActivity.getBinding(activity).shimmerView.setVisibility(View.VISIBLE)
                 HomeActivity.getBinding(activity).ncvContainer.setVisibility(View.VISIBLE)
             }
-            // Success only hides the no-content container and resets the overlay type to 0. The
-            // visibility of the overlay and location snippet is left as it was.
+            // Success takes off set-location content, hides the no-content container and resets the
+            // overlay type to 0. The visibility of the overlay and location snippet is left as it
+            // was.
             Resource.Status.SUCCESS -> {
+                clearSetLocationContent()
                 HomeActivity.getBinding(activity).ncvContainer.setVisibility(View.GONE)
                 activity.overlayData.overlayType = 0
                 HomeActivity.getBinding(activity).overlay.setItem(activity.overlayData)
@@ -54,12 +81,14 @@
                     builder.subtitle = homeData?.subTitle ?: ""
                     builder.title = homeData?.title ?: ""
                     builder.buttonText = ResourceUtils.getString(R.string.app_set_location)
-                    activity.overlayData.noContentViewData = builder
+                    putSetLocationContent(builder)
                     activity.overlayData.setNcvRefreshClickListener(NcvRefreshClickListener(0, this))
                     activity.locationSnippetView?.setTitle("")
                 } else {
                     // Generic error: ncvType is 1 when a network is connected and 0 when offline,
-                    // and its refresh listener gets code 1 instead of 0.
+                    // and its refresh listener gets code 1 instead of 0. The texts and button of an
+                    // earlier set-location error do not belong here, so they are taken off first.
+                    clearSetLocationContent()
                     activity.overlayData.ncvType =
                             if (NetworkUtils.isNetworkConnected()) 1 else 0
                     activity.overlayData.setNcvRefreshClickListener(NcvRefreshClickListener(1, this))
